When the system recreates the payment terms dialog, for example after a rotation, it comes back with an empty reference id, an amount of 0 and an unticked checkbox. It has also lost its listener, so pressing Next closes it without telling anyone, and the user may think the payment went ahead.

A recreated dialog should show the same reference id, amount and tick as before. Its answers should reach the parent fragment or activity when that host is itself a `PaymentTermsListener`. If neither is, the dialog should close by itself. Existing `newInstance` calls must keep working unchanged.

The dialog keeps everything it needs in plain properties. `newInstance` sets `referenceIdValue`, `amountValue` and `actionListener` on the object it has just built, and none of them is saved. When Android destroys the activity and restores its fragments, it calls the no-argument constructor and never goes through `newInstance`. The new object therefore has the defaults: an empty string, 0 and a null listener.

The missing values are the visible half of the problem, and the missing listener is the worse half. `actionListener` is nullable, and Next and Cancel notify it and then dismiss. On a recreated dialog the notification reaches nobody, yet the dismissal still happens. A user who ticks the terms and presses Next sees exactly what a successful press looks like, while the screen behind never learns of it.

Take `newInstance("REF-7", 150, listener)` with the box ticked, followed by a rotation. Under the present code the new instance has `referenceIdValue` equal to "", `amountValue` equal to 0, and `onInitialized` forces the checkbox to end unticked. Under the new code the saved state carries "REF-7", 150 and true, `onCreate` puts them back into the properties, and `onInitialized` then binds "REF-7" and leaves the box ticked.

For the values I can choose between fragment arguments and `onSaveInstanceState`. Arguments are the usual choice for a factory method, but here `referenceIdValue` and `amountValue` are public and mutable, so other code may set them after `newInstance` returns. Arguments filled in the factory would miss such a later assignment. Saving the properties at the moment the state is written records whatever the dialog is really using, and it leaves both the properties and the `newInstance` signature alone.

The listener can't go the same way, because an arbitrary object does not fit in a `Bundle`. Keeping it alive across a configuration change in some retained holder would be worse than losing it: an anonymous listener normally captures the old fragment, so the answer would go to a destroyed screen. The safe source is the host that exists after recreation. So a recreated dialog with no listener takes `parentFragment` if that implements `PaymentTermsListener`, and otherwise the activity if that does.

Both known callers pass an anonymous object, so they don't get that fallback until their host implements the interface. For them the recreated dialog finds no one to answer to, and I want it to close. That is a visible change, but an honest one: the user is back on the screen that opened the dialog and can open it again, instead of pressing a Next that does nothing. A host that wants the dialog to stay open implements the interface and passes itself to `newInstance`, which already accepts it.

The timing of the host lookup matters. I do it in `onStart` rather than `onCreate`, because a host may want to find the recreated dialog and assign `actionListener` itself, and by `onStart` it has had its own creation phase to do so. The lookup runs only if the listener is still null, so such an assignment wins. By that point the fragment manager accepts transactions again, so a plain `dismiss()` should be safe. The dialog may flash briefly before it goes, which I accept.

The lookup must also be limited to recreated instances. A dialog that was built without a listener and shown for the first time stays open today, and I don't want to close it or start calling its host. The `isRecreated` flag, set only when `onCreate` receives a saved state, keeps the two cases apart. An activity that is merely stopped and started again keeps the same fragment object with its listener, so nothing happens there either.

The tick needs some care. I keep it in `termsAccepted`, updated from the checkbox listener, rather than reading the checkbox while saving, because the state can be saved when no view exists and `binding` is a `lateinit` property. The present code sets the box to true and then false so that the listener fires and Next gets its first state. The same trick works for either value: set the opposite, then the wanted one. The wanted value has to be copied to a local first, since the listener overwrites `termsAccepted` during the first assignment.

With `accepted` false the box goes to true and then false, so a fresh dialog ends unticked with Next disabled, as it does now. With `accepted` true on a box that starts unticked, the first assignment changes nothing and the second one fires the listener, which enables Next. Whatever state the box starts in, the last assignment is always a real change or follows one, so the button can't disagree with the box. The comment there claims that the listener runs once, which is not true for a box that starts unticked, so I reword it.

A test should recreate a fragment scenario whose host implements `PaymentTermsListener` and check that "REF-7", 150 and the tick are back, that Next is enabled, and that pressing it calls `onNext` on the new host. A second test should use a host that does not implement the interface and check that the dialog is gone after recreation and that neither callback ran. A third should recreate with the box unticked and expect Next to be disabled. It is also worth checking that a first showing without any listener still stays open.

@@ -2,7 +2,8 @@
  * Shows a sliding payment-terms dialog with a reference id and an amount. The Next button becomes
  * usable only after the terms checkbox is ticked. newInstance stores the values and the listener
  * directly in fields, which onInitialized then puts on screen. Next and Cancel each notify the
- * listener first and then dismiss the dialog.
+ * listener first and then dismiss the dialog. The values and the tick survive recreation by the
+ * system; a recreated dialog takes its host as the listener, or closes if the host is not one.
  */
 package com.alraro.app.customviews.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.alraro.app.utils.setOnSafeClickListener
 import com.alraro.app.utils.stylizeAED
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import java.util.Locale
@@ -24,7 +26,8 @@
     private lateinit var binding: PaymentTermsBinding
 
     /**
-     * Set by newInstance; they keep "" and 0 if the dialog is built any other way.
+     * Set by newInstance, or from the saved state when the system recreates the dialog; they keep
+     * "" and 0 if the dialog is built any other way.
      */
     var referenceIdValue = ""
     var amountValue = 0
@@ -37,9 +40,20 @@
         fun onCancel()
     }
 
+    /**
+     * Cannot be saved, so it is null again after the system recreates the dialog. onStart then
+     * looks for a replacement, unless the host has already set one.
+     */
     var actionListener: PaymentTermsListener? = null
 
+    private var termsAccepted = false
+    private var isRecreated = false
+
     companion object {
+        private const val KEY_REFERENCE_ID = "payment_terms_reference_id"
+        private const val KEY_AMOUNT = "payment_terms_amount"
+        private const val KEY_TERMS_ACCEPTED = "payment_terms_accepted"
+
         fun newInstance(referenceId: String, amount: Int, actionListener: PaymentTermsListener): NativePaymentTermsDialog {
             val dialogFragment = NativePaymentTermsDialog()
             dialogFragment.referenceIdValue = referenceId
@@ -56,6 +70,37 @@
 
     override val animationType: AnimationType get() {
         return AnimationType.SLIDE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            referenceIdValue = savedInstanceState.getString(KEY_REFERENCE_ID, "")
+            amountValue = savedInstanceState.getInt(KEY_AMOUNT)
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_ID, referenceIdValue)
+        outState.putInt(KEY_AMOUNT, amountValue)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && actionListener == null) {
+            actionListener = parentFragment as? PaymentTermsListener
+                ?: activity as? PaymentTermsListener
+
+            // Without a listener Next would close the dialog and do nothing else, so close it now
+            // and let the user open it again.
+            if (actionListener == null) {
+                dismiss()
+            }
+        }
     }
 
     override fun onInitialized() {
@@ -77,6 +122,7 @@
         // While the box is checked, Next is enabled with green text; while it is unchecked, Next
         // is disabled with medium text.
         binding.termsCheckBox.setOnCheckedChangeListener { _, b ->
+            termsAccepted = b
             binding.next.isEnabled = b
             binding.next.setTextColor(
                 ContextCompat.getColor(
@@ -84,10 +130,12 @@
                     if(b) R.color.dp_text_green
                     else R.color.dp_text_medium))
         }
-        // A checkbox fires its listener only when its state changes, so setting it true and then
-        // false runs the listener once and starts Next off disabled.
-        binding.termsCheckBox.isChecked = true
-        binding.termsCheckBox.isChecked = false
+        // A checkbox fires its listener only when its state changes, so setting the opposite first
+        // makes sure the listener runs and Next starts off matching the box. The listener writes
+        // termsAccepted, so the wanted value is copied before that.
+        val accepted = termsAccepted
+        binding.termsCheckBox.isChecked = !accepted
+        binding.termsCheckBox.isChecked = accepted
 
         binding.referenceId.text = referenceIdValue
 
